On the local music screen, ticking select all with more tracks than the play list has room for selects every one, shows the limit message and disables the add button, so the user must untick tracks by hand. Select all should instead pick only as many tracks as still fit, from the top and replacing any earlier picks, keep adding possible, and still show the limit message. When everything fits, nothing changes.

Today onSelectAll hands the checkbox state straight to the adapter's selectAll and then calls checkSelectedItems. That method adds the saved play-list size to the number of selected tracks and, if the sum is above 32, shows the limit toast and disables the add button. The cap is therefore only looked at after everything is already selected. On any library larger than the remaining room, select all ends in a state where nothing can be added, and the only way out is to untick tracks one at a time or clear them all.

The room left is known before the selection is made: it is 32 minus MusicContentList.getLocalListSize(), the same saved size the check already uses. So I compute it up front and compare it with the adapter's item count. If the tracks fit, or the box is being unticked, selectAll runs as it does now. If they do not, I clear the selection and select items from position 0 until the room is used up. I prefer this to trimming the chosen tracks at the moment of adding, because the user sees exactly which tracks will go in. The number 32 is now needed in two places, so it becomes a named constant.

With 30 entries saved and 10 tracks on screen, the present code selects all 10, reaches 40, shows the toast and disables the button. With the new behaviour the room is 2, the first two tracks are selected, the sum is 32, which is not above the cap, and the button stays enabled. With 5 saved and the same 10 tracks the room is 27, so all 10 are selected and no toast appears, just as now.

The toast still matters when the selection is cut short, otherwise a partial result looks like a fault. But checkSelectedItems shows the same toast itself if the saved size is already above 32, so I let it report whether the selection fits and show the extra toast only when it does. With 34 saved, the room is held at zero rather than going negative, nothing is selected, the button is disabled and one toast appears. With exactly 32 saved, nothing is selected and the button remains enabled, which is what unticking everything gives today at that size.

Clearing first means earlier manual picks are dropped in the limited case; that keeps the result predictable, and it makes setSelected safe whether it toggles or simply sets, which still has to be checked in the adapter along with selectAll(false) really emptying the selection. The saved size dates from the last pause of the list screen, so the room is only as fresh as the existing check. Tests should pin the 30 plus 10 case, an exact fit such as 30 plus 2, a full list, a list over the cap with a single toast, and unticking.

@@ -34,6 +34,10 @@
      */
     private final static int LANDSCAPE_MODE_NUM_COLUMNS = 4;
     private final static int LANDSCAPE_TABLET_MODE_NUM_COLUMNS = 7;
+    /**
+     * Most entries the play list may hold.
+     */
+    private final static int MAX_PLAY_LIST_SIZE = 32;
     private GridView mGrid;
     private ListView mList;
     private AbsBaseAdapter<IXMediaInfo> mAdapter;
@@ -194,24 +198,47 @@
 
     @Override
     protected void onSelectAll(boolean isChecked) {
-        mAdapter.selectAll(isChecked);
+        // When not every item fits in the play list, only the first ones that do are selected.
+        final int room = Math.max(0, MAX_PLAY_LIST_SIZE - MusicContentList.getLocalListSize());
+        final boolean isLimited = isChecked && mAdapter.getCount() > room;
+        if (isLimited) {
+            selectFirstItems(room);
+        } else {
+            mAdapter.selectAll(isChecked);
+        }
         mAdapter.notifyDataSetChanged();
 
-        checkSelectedItems();
-    }
-
-    private void checkSelectedItems(){
+        // The check shows the same toast itself when the cap is exceeded, so it is not repeated.
+        if (checkSelectedItems() && isLimited) {
+            MainApp.makeToast(R.string.message_add_list_max);
+        }
+    }
+
+    private void selectFirstItems(int number) {
+        // Starts from an empty selection, so earlier picks are replaced.
+        mAdapter.selectAll(false);
+        for (int i = 0; i < number; i++) {
+            mAdapter.setSelected(i);
+        }
+    }
+
+    /**
+     * Returns true if the selected items still fit in the play list.
+     */
+    private boolean checkSelectedItems(){
         // Uses the list size saved at MusicContentList's last onPause, so it reflects the play
         // list as it was then.
         final int count = MusicContentList.getLocalListSize();
         int nSelect = mAdapter.getSelectCount();
         // The sum may reach 32 but not exceed it: 30 in the list plus 2 selected keeps adding
         // enabled, while plus 3 disables it and shows a toast.
-        if(count + nSelect>32) {
+        if(count + nSelect>MAX_PLAY_LIST_SIZE) {
             MainApp.makeToast(R.string.message_add_list_max);
             getTitleView().findViewById(R.id.addtolist).setEnabled(false);
+            return false;
         } else {
             getTitleView().findViewById(R.id.addtolist).setEnabled(true);
+            return true;
         }
     }
 }
